The hourly limit on the upload request after main process start is looked at only once, about ten seconds in. If the last trigger was less than an hour ago, the attempt is dropped for as long as that process lives. A process that starts ten minutes after the last trigger and then runs all day asks for nothing. We want such a process to make its request once the hour is over, still never more than once an hour. A start from the launcher icon must still request nothing, and must not leave anything waiting.

Today the background thread sleeps 9999 ms, reads the clock, reads `lastMainProcessStartTime` from the preferences and compares the two. If the gap is under 3600000 ms it logs "<< 1 hour" and returns. That return ends the thread, and nothing in this code looks at the gate again. So a rule meant to space requests out also cancels them: whether a process ever asks depends on the moment it happened to start.

Take a process that starts exactly ten minutes after the stored time. After the sleep the gap is 609999 ms, which is under the limit, so the present code returns and that process makes no request, however long it lives. With the new code the thread works out 3600000 minus 609999, sleeps 2990001 ms, and looks again. If the clock has moved by just that much, the gap is 3600000, which no longer counts as under an hour, and the run goes on to store the new time and reach the leisure check.

The wait is the stored time plus one hour minus now, not one hour minus the absolute gap. The two differ when the stored time lies ahead of the clock. With a stored time 30 minutes in the future the gap is 1800000 ms and the gate is closed today as well. One hour minus the gap would give 30 minutes, and at that point the gap would be zero, the worst moment to look. Stored time plus one hour gives 5400000 ms, which is when the gate really opens. Because the code only waits when the gap is under an hour, this value is always above zero, so the sleep never gets a negative argument. A stored time an hour or more ahead passes at once, as it does now.

After each wait I read both the clock and the stored time again instead of assuming that the gate is open. The user may set the clock back meanwhile, and another run in the same process may have stored a newer time. A sleeping device probably stretches the wait too, since a thread sleep does not follow the wall clock there; that only makes the request later, never too early. The time that goes on to be stored has to be the one read when the gate was found open. The value taken before the wait would be stale by the whole length of the wait and would let the next start through too soon. So the wait hands that time back, and the early `nowTime` goes away.

The icon check has to move ahead of the hourly gate. Left behind it, a process started from the icon would hold a thread for the whole wait only to give up afterwards. The outcome for icon starts is the same, as neither path stores a time. The one visible difference is that an icon start inside the hour now logs "isProcessStartByClickLauncherIcon" where it used to log "<< 1 hour". How the process was started probably does not change during its life, so asking once is enough.

I considered posting a delayed task to a handler, but on the main looper that would put a preferences commit on the UI thread, and a timer would hold a thread of its own anyway. This class already has a named thread whose whole job is to sleep and then decide, so sleeping longer there is the smallest step. The cost is one idle thread for the rest of the hour.

An interrupt during the longer wait behaves like one during the first sleep: the exception reaches the same catch and the thread ends without uploading. The comment there speaks only of the first sleep, and the header describes the hourly limit without any waiting, so both need new wording.

Tests should pin down four cases: no stored time goes through without a wait, a recent one leads to a request only after the hour, a stored time 30 minutes ahead waits 90 minutes, and an icon start ends without waiting or storing anything. It is also worth checking that this runnable is run once per process, since a second run would now wait for its own turn instead of giving up.

@@ -1,9 +1,10 @@
 /*
  * Runnable that installs the upload RPC client, then on a background thread waits 9999 ms before
- * deciding whether to request an upload after sync. That request happens at most once an hour and
- * is skipped when the process was started from the launcher icon. It also happens only when the
- * leisure-category check returns false. The last trigger time is kept in a private preferences
- * file, so the hourly gate holds across restarts.
+ * deciding whether to request an upload after sync. That request happens at most once an hour: a
+ * process that comes too early waits until the hour is over and then goes on. It is skipped when
+ * the process was started from the launcher icon, and it happens only when the leisure-category
+ * check returns false. The last trigger time is kept in a private preferences file, so the hourly
+ * gate holds across restarts.
  */
 package com.alipay.mobile.tianyanadapter.logging;
 
@@ -16,6 +17,28 @@
 import com.alipay.mobile.tianyanadapter.logging.client.UploadRpcClient;
 
 public class MainProcessStartValve implements Runnable {
+    private static final long UPLOAD_INTERVAL = 3600000L; // 1小时
+
+    /**
+     * Blocks until the stored trigger time is at least UPLOAD_INTERVAL away from the clock, and
+     * returns the clock time at which that was found to be so.
+     */
+    private static long waitForUploadInterval(SharedPreferences sp) throws InterruptedException {
+        while (true) {
+            long nowTime = System.currentTimeMillis();
+            // The default of 0 lets the first run on a fresh install pass without waiting.
+            long lastMainProcessStartTime = sp.getLong("lastMainProcessStartTime", 0);
+            // Math.abs also blocks when the stored time lies less than an hour ahead of now.
+            if (Math.abs(nowTime - lastMainProcessStartTime) >= UPLOAD_INTERVAL) {
+                return nowTime;
+            }
+            LoggerFactory.getTraceLogger().info("MainProcessStartValve", "<< 1 hour");
+            // Always positive here. A stored time 30 minutes in the future gives 90 minutes. The
+            // clock or the stored time may change meanwhile, so both are read again afterwards.
+            Thread.sleep(lastMainProcessStartTime + UPLOAD_INTERVAL - nowTime);
+        }
+    }
+
     @Override
     public void run() {
         LoggerFactory.getLogContext().setLogUploadRpcClient(new UploadRpcClient());
@@ -24,32 +47,24 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during this sleep lands in the catch below and ends the thread
-                    // without uploading.
+                    // An interrupt during this sleep, or during the wait for the hourly gate, lands
+                    // in the catch below and ends the thread without uploading.
                     Thread.sleep(9999L);
                     LoggerFactory.getTraceLogger().info("MainProcessStartValve", "run...");
 
-                    long nowTime = System.currentTimeMillis();
                     Context context = LoggerFactory.getLogContext().getApplicationContext();
                     if (context == null) {
                         LoggerFactory.getTraceLogger().info("MainProcessStartValve", "context = null");
                         return;
                     }
                     SharedPreferences sp = context.getSharedPreferences("MainProcessStart", Context.MODE_PRIVATE);
-                    // The default of 0 lets the first run on a fresh install pass the gap check.
-                    long lastMainProcessStartTime = sp.getLong("lastMainProcessStartTime", 0);
-                    // Math.abs also blocks when the stored time lies ahead of now. A stored time
-                    // 30 minutes in the future gives a gap of 1,800,000 ms, under the 3,600,000 ms
-                    // limit.
-                    if (Math.abs(nowTime - lastMainProcessStartTime) < 3600000L) { // 不超过1小时
-                        LoggerFactory.getTraceLogger().info("MainProcessStartValve", "<< 1 hour");
-                        return;
-                    }
-
                     if (MonitorUtils.isProcessStartByClickLauncherIcon()) { // 点击icon图标进入的，不走后续流程
                         LoggerFactory.getTraceLogger().info("MainProcessStartValve", "isProcessStartByClickLauncherIcon");
                         return;
                     }
+
+                    // Comes after the icon check, so that an icon start never sits out the hour.
+                    long nowTime = waitForUploadInterval(sp);
 
                     // The time is stored once the hour and icon checks pass, even if the leisure
                     // check below then skips the upload, so the next attempt waits another hour.
